The float button test checks that a button docked on the right fades and slides half out, and that a first tap only brings it back. A button docked on the left is never checked for the same fade, half-hide and restoring tap, even though the tap helper already handles a negative window x. Cover the left edge the same way the right edge is covered.

Today the float button test drags the button to the right edge and waits for the logo's alpha to drop to 100. It then checks that `at.x` moves to `width - logo.getMeasuredWidth() / 2`, and that one tap restores alpha 255 and the flush x without starting an activity. After the centre opens, the button is dragged left of the middle and only `assertEquals(0, at.x)` follows. So docking on the left is checked, but the half-hidden state on that side is not. Yet `tap` already clamps `at.x` with `Math.max(at.x, 0)`, and its comment talks about `at.x = -24`. That path in the helper is never exercised, so a broken left-side slide or a tap that misses the visible half would go unnoticed.

The left case needs the same three checks the right case makes after its restoring tap: alpha, x and no started activity. Rather than copy those lines, I pull them into one static helper. It taps once, asserts alpha 255, asserts `at.x` equals a given flush x and asserts that `peekNextStartedActivity()` is null. The right case calls it with `width - logo.getMeasuredWidth()` and the left case with 0. The right-side checks stay exactly as strict as they are, just moved. I keep it static like `touch`, `drag` and `tap`. `shadowOf` is statically imported, so it works there. The left case still uses the instance method `waitFor` in the test body itself.

After the left drag and the existing `assertEquals(0, at.x)`, the test waits for alpha 100 and then expects `at.x == -logo.getMeasuredWidth() / 2`. With a 48 px logo that is (-48) / 2 = -24, since unary minus binds before the division. Then the helper taps. `tap` presses at screen x `Math.max(-24, 0) + 10 = 10`, which `touch` turns into local x 34, on the visible half. The expected result is alpha 255 and x 0. Before this, the run stopped checking at x 0. With it, x goes 0, then -24, then back to 0.

The centre intent from the earlier second tap was already consumed by `getNextStartedActivity()`, so the null peek in the helper on the left side really means the restoring tap started nothing. The notice part that follows calls `later(Duration.ofMinutes(1))`, which may half-hide the button again. But that part only looks at the tips and the dot, not at x or alpha, so it is unaffected. The `tap` comment's example of `at.x = -24` stays true and now matches what the test drives.

Nothing outside this test changes. No assertion is dropped or loosened. The right-edge expectations and the centre URL check with `indexType=0` are kept as they are.

@@ -90,6 +90,18 @@
         touch(button, MotionEvent.ACTION_UP, Math.max(at.x, 0) + 10, at.y + 10);
     }
 
+    /**
+     * Taps a half-hidden button once and checks that the tap only brings it back to full alpha at
+     * the flush position flushX, without starting any activity.
+     */
+    private static void tapRestores(GameActivity game, View button, ImageView logo, int flushX) {
+        WindowManager.LayoutParams at = (WindowManager.LayoutParams) button.getLayoutParams();
+        tap(button);
+        assertEquals(255, logo.getImageAlpha());
+        assertEquals(flushX, at.x);
+        assertNull(shadowOf(game).peekNextStartedActivity());
+    }
+
     /** The account centre the game was asked to open, started, with its page's WebView. */
     private WebView openCentre(GameActivity game) {
         // peek leaves the intent in place so that startNext can take it.
@@ -118,10 +130,7 @@
 
         // The first tap on a half-hidden button only restores it to full alpha and flush position,
         // and starts nothing. The second tap opens the centre with indexType=0.
-        tap(button);
-        assertEquals(255, logo.getImageAlpha());
-        assertEquals(width - logo.getMeasuredWidth(), at.x);
-        assertNull(shadowOf(game).peekNextStartedActivity());
+        tapRestores(game, button, logo, width - logo.getMeasuredWidth());
         tap(button);
         String url = shadowOf(game).getNextStartedActivity().getStringExtra("url");
         assertTrue(url, url.startsWith(server.baseUrl() + "/center?") && url.contains("indexType=0"));
@@ -129,6 +138,11 @@
         // Dropped left of the middle, the button docks at x 0.
         drag(button, width / 2 - 40, 100);
         assertEquals(0, at.x);
+        // On the left side it also fades and slides half out past the edge, so a 48 px logo goes
+        // to x -24. A tap there lands on the visible half and only brings it back to x 0.
+        waitFor(() -> logo.getImageAlpha() == 100);
+        assertEquals(-logo.getMeasuredWidth() / 2, at.x);
+        tapRestores(game, button, logo, 0);
 
         View tips = view(button, "jy_float_tips");
         // An image notice makes the tips appear and then hide by themselves, while the dot stays
